Deleting a song from a music playlist has no failure path. If the music database cannot be opened, or the delete itself fails with a database error, the exception escapes a background coroutine that has no handler, so the app probably crashes. If the database instance comes back null, the user gets an obscure "instance" error.

In each of these cases the user should instead get a short on-screen message saying the entry was not deleted, and the app should keep running. The success toast must still appear only when the delete has actually happened.

Today invokeSuspend does three things in a row. It lazily creates the NixonDatabase singleton from the application context. It calls mediaDao().deletePlaylistMusic(this.music). Then it shows the success toast with resource 2131886616 through MediaUtils.MediaHelpers.showToastRes. None of this is guarded. The only explicit failure handling is the null check on NixonDatabase.instance. That check calls Intrinsics.throwUninitializedPropertyAccessException("instance") followed by throw null, which gives an UninitializedPropertyAccessException whose only message is that the lateinit property instance has not been initialized.

This body is launched with BuildersKt.launch on CoroutineScope(Dispatchers.getIO()) with EmptyCoroutineContext. There is no CoroutineExceptionHandler anywhere in that context. An exception thrown out of invokeSuspend therefore goes to the thread's uncaught exception handler, which on Android normally kills the process. So a locked or corrupt database file, a full disk, or any other SQLite error during the delete probably turns a routine "remove from playlist" tap into a crash. The user loses whatever else was going on and gets no hint about what happened.

I want to catch database failures right where they happen, tell the user, and let the coroutine finish normally with Unit.INSTANCE. I catch android.database.SQLException, which covers SQLiteException and its subclasses. I deliberately do not catch RuntimeException in general. A NullPointerException or a bad cast is a programming error and should still surface loudly rather than be disguised as "could not delete". I wrap two calls: NixonDatabase.getInstance inside the lazy-creation block, because opening a database can fail for the same reasons a write can, and the deletePlaylistMusic call itself. The null-instance branch gets the same treatment. It shows a failure message and returns instead of throwing the uninformative exception.

The code suggests another option: keep the exceptions and only make their messages clearer, for example by throwing an IllegalStateException that names the playlist item. That would help a developer reading a stack trace. But the user would still crash, because nothing upstream catches it. Another option is to install an exception handler at the launch site, but that lives in the listener and not here. This class is the only place that knows both that a delete failed and which activity to tell. So the handling belongs here.

Showing the failure needs care. The coroutine runs on an IO thread, which has no Looper. Calling Toast.makeText directly from there would itself throw "Can't toast on a thread that has not called Looper.prepare()". So a small private helper posts the toast with activity.runOnUiThread. The helper also skips the toast when the activity is finishing or destroyed. A delete that fails after the user has already left the screen should not try to attach UI to a dead window. There is no string resource for the failure and I cannot invent a resource id. So the two messages are English string constants next to the fields, and moving them into resources later is a one-line change per message. The existing success call through showToastRes stays exactly as it is, and I do not change how it reaches the UI.

Two examples. First, the database is already open and deletePlaylistMusic throws an SQLiteException because the disk is full. Today the exception leaves invokeSuspend, the success toast never runs, and the IO coroutine dies with an uncaught exception, which probably takes the app down. With the change, the catch runs showFailureToast with "Could not delete the playlist entry". The success toast is still skipped, invokeSuspend returns Unit.INSTANCE, and the app keeps running. Second, NixonDatabase.getInstance returns null. Today the result is an UninitializedPropertyAccessException mentioning "instance". With the change, the user sees "Could not open the music library, so the playlist entry was not deleted", and nothing is deleted.

Some things stay as they are. ResultKt.throwOnFailure(o) still rethrows a failed resume value, because that is coroutine machinery and not a database error. A successful delete shows exactly the same resource toast as before. create and invoke are untouched, and so is the constructor the listener calls, so the call site compiles and behaves the same on success. The comment that said a failing delete "throws before any confirmation is shown" becomes false and is rewritten. The null-check comment that mentioned the unreachable throw null is also rewritten. The file header gains a sentence about the failure path. The one import added is android.database.SQLException.

One visible difference for callers: the launched Job now completes normally when the database fails, where before it completed exceptionally. Nothing at the launch site keeps or inspects the Job, so nothing should depend on that.

A test should stub mediaDao() so that deletePlaylistMusic throws SQLiteException. It should assert that invokeSuspend returns Unit, that showToastRes is not called, and that a failure toast is posted to the UI thread. A second case sets NixonDatabase.instance to null with getInstance returning null and checks the same outcome. A third case makes the DAO throw a non-SQL RuntimeException and asserts that it still propagates. The plain success path should still show resource 2131886616 once.

@@ -3,7 +3,8 @@
  * activity and the ModelPlaylistMusic item are captured at construction. invoke builds a fresh
  * copy through create and runs invokeSuspend on it. invokeSuspend creates the shared NixonDatabase
  * singleton from the application context if it is still null, removes the item through mediaDao(),
- * and then shows a string-resource toast.
+ * and then shows a string-resource toast. If the database cannot be opened or the delete fails with
+ * a database error, the user sees a failure toast instead and the coroutine completes normally.
  */
 package com.ixronor.mkvvideoplayer.core;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.SQLException;
 import android.widget.Toast;
 
 import kotlin.ResultKt;
@@ -33,6 +35,9 @@
 public final class DeleteMusicPlaylistContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Activity activity;
     public final ModelPlaylistMusic music;
+
+    private static final String MESSAGE_DATABASE_UNAVAILABLE = "Could not open the music library, so the playlist entry was not deleted";
+    private static final String MESSAGE_DELETE_FAILED = "Could not delete the playlist entry";
 
     public DeleteMusicPlaylistContinuation(final Activity activity, final ModelPlaylistMusic modelPlaylistMusic, final Continuation<?> continuation) {
         // The arity passed here is 2, which matches the two parameters of Function2.
@@ -67,20 +72,42 @@
         if (NixonDatabase.instance == null) {
             final Context applicationContext = activity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            NixonDatabase.instance = NixonDatabase.getInstance(applicationContext);
+            try {
+                NixonDatabase.instance = NixonDatabase.getInstance(applicationContext);
+            } catch (final SQLException e) {
+                // Opening the database can fail on a locked or corrupt file; the user is told
+                // instead of the exception escaping the IO scope, which has no handler.
+                this.showFailureToast(MESSAGE_DATABASE_UNAVAILABLE);
+                return Unit.INSTANCE;
+            }
         }
         final NixonDatabase instance = NixonDatabase.instance;
-        // This check only fails when getInstance returned null; the throw null after it is never
-        // reached.
+        // This check only fails when getInstance returned null; nothing is deleted then and the
+        // user is told so.
         if (instance == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
+            this.showFailureToast(MESSAGE_DATABASE_UNAVAILABLE);
+            return Unit.INSTANCE;
         }
-        instance.mediaDao().deletePlaylistMusic(this.music);
+        try {
+            instance.mediaDao().deletePlaylistMusic(this.music);
+        } catch (final SQLException e) {
+            this.showFailureToast(MESSAGE_DELETE_FAILED);
+            return Unit.INSTANCE;
+        }
         final Toast currentToast = MediaUtils.currentToast;
-        // The toast comes only after deletePlaylistMusic returns, so a failing delete throws
-        // before any confirmation is shown.
+        // The toast comes only after deletePlaylistMusic returns, so a failing delete shows the
+        // failure message above and never the confirmation.
         MediaUtils.MediaHelpers.showToastRes(activity, 2131886616);
         return Unit.INSTANCE;
     }
+
+    private void showFailureToast(final String message) {
+        final Activity activity = this.activity;
+        // This body runs on an IO thread without a Looper, so the toast is posted to the UI
+        // thread; an activity that is already going away gets no toast.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+    }
 }
